The two payment button branches in `invoke`, cases 8 and 9, are near-complete copies of each other. They build the same remembered refresh action, the same full-width button and the same spinner check, and differ only in a few values scattered through the copies. Anyone adjusting the padding, shape or spinner rule must change both by hand, and one can easily drift from the other. Please have the shared behaviour written once, with the differences easy to see, and the comments kept accurate. What either case renders, remembers or accepts must not change, and existing constructor calls must keep working.

Cases 8 and 9 both render a button for one `PaymentRequest` and a spinner beneath it when that request is the selected one. Each remembers a `ReservationRefreshAction`, fills the width, rounds the corners by 12, pads every side by 12, calls `AppButtons.button` with the same trailing numbers, and then compares ids. I want that sequence to exist once, because nothing in either branch suggests that the two are meant to evolve separately.

Comparing the copies line by line, I find five values that differ in the rendering. The action's third argument is 1 in case 8 and 0 in case 9. The theme colour is `highlightColor()` against `primary()`. The content block is `primaryContent` against `secondaryContent`. The last two are the replace-group keys, one for the spinner path and one for the empty path. Everything else in the rendering is the same call with the same arguments.

The present code tries to document this with a comment inside case 8 that explains how case 9 differs. That is a sign of the problem: the reader of one branch has to be told about the other, and the comment does not mention the group keys at all. Once the choice sits in one method, the differences are expressions on a single boolean, and the comment has nothing left to apologise for.

I take one boolean, `highlighted`, rather than five separate parameters. The five values never vary independently here: there are exactly two looks, and each look fixes all five. Passing a marker, a colour, a block and two keys would leave two long call sites where a mismatched pair compiles happily. With the boolean, a call can only ask for one complete look or the other.

The other obvious shape is to stack the two case labels and test `caseId` inside a common body. I decide against it because of the third slot. Case 8 casts it to `StateHolder`, while case 9 casts it to `MutableStateHolder`, so a common cast would either loosen what case 9 accepts or tighten what case 8 accepts. Keeping the casts in the branches preserves both, and case 9 already assigns its value to a `StateHolder` variable, so the shared method can take that type.

I also leave the `shouldExecute` check and the `skipToGroupEnd` call in the branches. They decode the incoming Integer, which belongs to the contract of `invoke` and not to the look of a button. The shared method therefore runs only when the body is meant to run, and it can be read as plain content that always opens and closes its one replace group.

Order matters more than usual in this code, because remembered values are found by position. The `changedInstance` calls for the source and the request come first, then `rememberedValue`, then a possible `updateRememberedValue`, then the button, then the group for the spinner. I keep exactly that order. I also read the theme colours after the action is remembered, as both branches do today, so that I do not have to argue about whether an earlier `consume` would be harmless.

The method is an ordinary private static one and opens no group of its own around the content. If I wrapped it in an additional group, the structure the composer records would change for no benefit. As it stands, the composer receives the same sequence of calls as before, whichever branch asks.

The group keys deserve care, since they are easy to treat as noise. Case 8 uses 1166328374 with a spinner and 1791748231 without; case 9 uses -1328349011 and 1765101168. I carry all four over unchanged. Reducing them to two shared keys might well work, but it would alter what the composer sees, and this work is only about where the code lives.

Take case 8 with a request whose id is 7 and a selected request whose id is also 7, and let the body execute. Today the action is created with 1, the button takes the highlight colour and `primaryContent`, group 1166328374 opens, and the spinner is shown. Afterwards `highlighted` is true, so each conditional picks its first value: 1, the highlight colour, `primaryContent` and 1166328374, followed by the same spinner call.

Now take case 9 with nothing selected. Today `selected` is null, so the condition fails before any id is read, group 1765101168 opens, and it closes empty after a button in the primary colour with `secondaryContent`. Afterwards `highlighted` is false, the null test still comes first, and the else side opens 1765101168. A selected request with a different id, such as 8 on a row with id 7, takes that same path in both versions.

One small thing goes away along with the copies. Both branches read `ButtonStyle.contentPadding` into a local that is never used afterwards, since the padding really passed is the `insets` value built from `size`. I do not carry that local into the shared method. It has no part in the button call, and it misleads a reader into thinking that the default padding applies.

The boolean `flag` keeps its role: it is the third argument of the button call in both looks. I pass it through under the same name instead of calling it something like enabled, because these lines only establish its position, and a confident name would claim more than I can back up. The method's comment says plainly that it is forwarded.

No constructor signature changes, and neither do the numbers that callers pass. Other code in the program builds this class with ids such as 7 and 10, so the meaning of each id has to stay put. The constructor shaped for cases 8 and 9 can, however, say which number gives which button, since that is what its caller needs to know. The comment in case 9 about its cast also needs a small correction, because the value is now read by the shared method and not by the branch itself.

A test worth having invokes both cases with a recording composer and pins the differences: the action marker, the colour source, the content block and the group key, each with a matching selection, a different id and null. It should also check that a second pass with the same source and request reuses the stored action, that a new request instance rebuilds it, and that case 9 still rejects a third slot that is not a `MutableStateHolder`. The mistake most likely to slip through is a swapped conditional, and comparing both looks side by side catches precisely that.

@@ -6,6 +6,7 @@
  * expects. Some branches hand off straight to another composable function. Others build their
  * content inline: they remember click actions in composer slots keyed on the captured inputs, emit
  * layout nodes, and show a progress spinner or animated content depending on the captured state.
+ * Cases 8 and 9 are two looks of the same payment button and share one private method for it.
  * Every branch returns `UnitValue.INSTANCE`.
  */
 package app.reservation;
@@ -446,49 +447,16 @@
                 }
             case 8:
                 {
-                    // Slots hold the input source, this row's payment request and a state holding
-                    // the currently selected request; the action is remembered and rebuilt only
-                    // when the source or request instance changes.
+                    // The highlighted look of the payment button. Slots hold the input source,
+                    // this row's payment request and a state holding the currently selected
+                    // request.
                     InputStateSource inputStateSource = (InputStateSource) first;
                     PaymentRequest paymentRequest = (PaymentRequest) second;
                     StateHolder selectedState = (StateHolder) third;
                     UiComposer composer = (UiComposer) obj;
                     int iIntValue = (Integer) obj2;
                     if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        boolean changed = composer.changedInstance(inputStateSource) | composer.changedInstance(paymentRequest);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // The third argument, 1 here and 0 in case 9, is the only difference
-                            // between the two cases' actions; besides that, case 8 uses the
-                            // theme's highlight color and `primaryContent`, while case 9 uses
-                            // primary and `secondaryContent`.
-                            remembered = new ReservationRefreshAction(inputStateSource, paymentRequest, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NullaryFunction nullaryFunction = (NullaryFunction) remembered;
-                        UiModifier fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        float size = 12;
-                        // Both the corner radius and the padding on every side use the same value
-                        // of 12.
-                        RoundedShape shape = Corners.rounded(size);
-                        PaddingInsets contentPadding = ButtonStyle.contentPadding;
-                        ButtonColorSet colors = ButtonStyle.colors(((ThemeColors) composer.consume(LocalAppColors.key)).highlightColor(), 0L, 0L, 0L, composer, 0, 14);
-                        PaddingInsets insets = new PaddingInsets(size, size, size, size);
-                        ComposableBlock content = BookingComponents.primaryContent;
-                        // `flag` is passed as the button's third argument, where case 6 passes a
-                        // constant false.
-                        AppButtons.button(nullaryFunction, fillWidth, flag, null, null, shape, null, colors, insets, content, composer, 905994288, 72);
-                        PaymentRequest selected = (PaymentRequest) selectedState.getValue();
-                        // The spinner appears only when the selected state holds a request whose
-                        // id matches this row's request. For example, a selected id of 7 on the
-                        // row with id 7 shows it, while a null selection shows nothing.
-                        if (selected != null && paymentRequest.id == selected.id) {
-                            composer.startReplaceGroup(1166328374);
-                            ProgressSpinner.show(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        } else {
-                            composer.startReplaceGroup(1791748231);
-                        }
-                        composer.endGroup(false);
+                        showPaymentButton(inputStateSource, paymentRequest, selectedState, flag, true, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -496,39 +464,17 @@
                 }
             case 9:
                 {
+                    // The primary-colored look of the payment button, with the same slots as
+                    // case 8.
                     InputStateSource inputStateSource = (InputStateSource) first;
                     PaymentRequest paymentRequest = (PaymentRequest) second;
-                    // The cast requires the slot to hold a `MutableStateHolder`, although this
-                    // branch only reads its value.
+                    // The cast requires the slot to hold a `MutableStateHolder`, although
+                    // `showPaymentButton` only reads its value.
                     StateHolder selectedState = (MutableStateHolder) third;
                     UiComposer composer = (UiComposer) obj;
                     int iIntValue = (Integer) obj2;
                     if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        boolean changed = composer.changedInstance(inputStateSource) | composer.changedInstance(paymentRequest);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ReservationRefreshAction(inputStateSource, paymentRequest, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NullaryFunction nullaryFunction = (NullaryFunction) remembered;
-                        UiModifier fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        float size = 12;
-                        RoundedShape shape = Corners.rounded(size);
-                        PaddingInsets contentPadding = ButtonStyle.contentPadding;
-                        ButtonColorSet colors = ButtonStyle.colors(((ThemeColors) composer.consume(LocalAppColors.key)).primary(), 0L, 0L, 0L, composer, 0, 14);
-                        PaddingInsets insets = new PaddingInsets(size, size, size, size);
-                        ComposableBlock content = BookingComponents.secondaryContent;
-                        AppButtons.button(nullaryFunction, fillWidth, flag, null, null, shape, null, colors, insets, content, composer, 905994288, 72);
-                        // Same selection check as case 8: a null selection or a different id shows
-                        // no spinner, and each outcome opens its own group key.
-                        PaymentRequest selected = (PaymentRequest) selectedState.getValue();
-                        if (selected != null && paymentRequest.id == selected.id) {
-                            composer.startReplaceGroup(-1328349011);
-                            ProgressSpinner.show(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        } else {
-                            composer.startReplaceGroup(1765101168);
-                        }
-                        composer.endGroup(false);
+                        showPaymentButton(inputStateSource, paymentRequest, selectedState, flag, false, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -678,6 +624,48 @@
     }
 
     /**
+     * Renders the payment button of cases 8 and 9, followed by a spinner when `selectedState`
+     * holds the same request. `highlighted` picks one complete look: the action's marker, the
+     * button color, the content block and the group keys all follow from it. `flag` is forwarded
+     * as the button's third argument.
+     *
+     * The remembered action is found by its position in the composer's slots, so the order of the
+     * composer calls here must stay the same for both looks.
+     */
+    private static void showPaymentButton(InputStateSource inputStateSource, PaymentRequest paymentRequest, StateHolder selectedState,
+            boolean flag, boolean highlighted, UiComposer composer) {
+        // The action is rebuilt only when the source or request instance changes, or when the slot
+        // is still empty on first composition.
+        boolean changed = composer.changedInstance(inputStateSource) | composer.changedInstance(paymentRequest);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ReservationRefreshAction(inputStateSource, paymentRequest, highlighted ? 1 : 0);
+            composer.updateRememberedValue(remembered);
+        }
+        NullaryFunction nullaryFunction = (NullaryFunction) remembered;
+        UiModifier fillWidth = androidx.compose.foundation.layout.d_2.c(BaseModifier.INSTANCE, 1.0F);
+        // Both the corner radius and the padding on every side use the same value of 12.
+        float size = 12;
+        RoundedShape shape = Corners.rounded(size);
+        PaddingInsets insets = new PaddingInsets(size, size, size, size);
+        ThemeColors themeColors = (ThemeColors) composer.consume(LocalAppColors.key);
+        ButtonColorSet colors = ButtonStyle.colors(highlighted ? themeColors.highlightColor() : themeColors.primary(), 0L, 0L, 0L, composer, 0, 14);
+        ComposableBlock content = highlighted ? BookingComponents.primaryContent : BookingComponents.secondaryContent;
+        AppButtons.button(nullaryFunction, fillWidth, flag, null, null, shape, null, colors, insets, content, composer, 905994288, 72);
+        // The spinner appears only when the selected request's id matches this row's request. For
+        // example, a selected id of 7 on the row with id 7 shows it, while a null selection shows
+        // nothing. Each outcome of each look opens its own group key.
+        PaymentRequest selected = (PaymentRequest) selectedState.getValue();
+        if (selected != null && paymentRequest.id == selected.id) {
+            composer.startReplaceGroup(highlighted ? 1166328374 : -1328349011);
+            ProgressSpinner.show(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        } else {
+            composer.startReplaceGroup(highlighted ? 1791748231 : 1765101168);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Fixes `caseId` to 6, so the arguments line up with that branch: the action, the optional
      * in-progress id and the reservation state.
      */
@@ -690,8 +678,8 @@
     }
 
     /**
-     * The caller supplies `caseId`; the argument shape matches cases 8 and 9, which share the same
-     * slot types.
+     * The caller supplies `caseId`: 8 for the highlighted payment button or 9 for the
+     * primary-colored one. The argument shape matches both cases.
      */
     public ScreenContentLambda(InputStateSource inputStateSource, PaymentRequest paymentRequest, boolean flag, MutableStateHolder state, int caseId) {
         this.caseId = caseId;
